In the query result list, a feature that lacks an attribute shows the literal word "null" after the label, for example "id:null" or "名称:null". That reads like a programming error, and a screen using the list has no way to choose anything better. Let the screen decide what text stands in for a missing id, name or usage type, such as a dash or nothing at all. The usage row should still fall back to 排水性质 before it counts as missing. Screens that choose nothing must keep exactly the rows they have today.

Each row is built by joining a fixed label to whatever `map.get` returns for a key. When the attributes JSON has no such key, `map.get` gives null, and Java string concatenation turns that into the four letters "null". So the word on screen is not a chosen text at all, only a side effect of the `+` operator. The same happens when the key is there with a JSON null, since the parsed map then holds a null value.

The usage row has one more step. It looks up 使用性质, and only if that is null does it use 排水性质 under the same label. If both are absent, it ends as "使用性质:null". Whatever I do has to treat that pair as one value: the stand-in text may appear only after both lookups fail, otherwise layers that carry only 排水性质 would lose a value they display now.

I want the text to be a setting on the adapter, held in a field next to the inflater and changed through a setter, `setMissingText`. A constructor argument would also work, but `QueryFragment` builds the adapter with just the activity, and a setter leaves that call alone and matches how the list itself is handed over. Hard-coding a dash would be shorter still, but it would alter every existing screen without asking, and the right text is a matter for the screen. The field therefore starts as "null", which yields the same strings as today.

For the lookup I prefer one private helper, `textOf`, that takes the map and one or more keys and returns the first non-null value, or the stand-in text if there is none. Repeating a null check for the id, the name and both usage attributes would put the same rule in several places. With a variable number of keys, the usage row becomes a single call with 使用性质 first and 排水性质 second, so the order of preference stays as it is and the if/else is no longer needed.

Take attributes of {"OBJECTID":12,"排水性质":"雨水"}. The present lines give "id:12", "名称:null" and "使用性质:雨水". With the new lines and no setting, the result is identical. After the screen sets "-", the name row becomes "名称:-" while the other two do not move. For {"Name":"A1"} the present rows are "id:null", "名称:A1" and "使用性质:null"; with an empty string set they become "id:", "名称:A1" and "使用性质:".

An attribute that is present but empty is a different case. Today {"使用性质":""} shows the bare label and does not fall through to 排水性质, because the check is against null only. I keep that: the helper also tests for null only, and the setter's comment says so. Treating empty as missing might be reasonable one day, but it would change rows for screens that never touched the setting. Passing null to the setter restores the default "null", so the field always holds a real string.

Setting the text does not redraw anything. `setFeatures` merely stores the list, and the new setter behaves the same way, so a screen that changes the text while rows are showing has to call `notifyDataSetChanged` itself. I put that in the comment. The two comments in `getView` that promise "null" for missing values also need rewording, since that is now only the default. `QueryFragment` has to opt in separately if it is to show something nicer.

A test should bind rows through `getView` and check the three texts. It should pin the default "null" output, a custom text for each of the three rows, the fallback to 排水性质 with a custom text set, an empty attribute staying empty, and null restoring the default. Binding a complete feature into a recycled row that last showed the stand-in is worth one more case, though all three views get a new text on every bind.

@@ -32,6 +32,11 @@
      */
     private List<Feature> features=new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Shown after the label when a feature has no value for an attribute. Never null; the default
+     * is the word "null", e.g. "id:null".
+     */
+    private String missingText="null";
     public QueryAdapter(Context context){
         inflater=LayoutInflater.from(context);
     }
@@ -61,6 +66,18 @@
         this.features = features;
     }
 
+    /**
+     * Sets the text a row shows in place of an attribute the feature lacks, e.g. "-" gives "id:-".
+     * An empty string leaves the label alone, and null brings back the default "null". An
+     * attribute that is present but empty does not count as missing and still shows as empty.
+     *
+     * Like setFeatures, this does not refresh the list on its own; call notifyDataSetChanged
+     * afterwards if rows are already showing.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText==null ? "null" : missingText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -77,22 +94,32 @@
         Feature feature=features.get(position);
         String map_str=feature.getAttr();
         // The attributes are parsed into a String map on every bind; numeric JSON values arrive as
-        // strings, and a missing key prints as "null", e.g. "id:null".
+        // strings, and a missing key prints as missingText, e.g. "id:null" by default.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.enableComplexMapKeySerialization();
         Gson gson=gsonBuilder.create();
         Map<String, String> map = gson.fromJson(map_str, new TypeToken<Map<String, String>>() {}.getType());
-        viewHolder.tv1.setText("id:"+map.get("OBJECTID"));
-        viewHolder.tv2.setText("名称:"+map.get("Name"));
+        viewHolder.tv1.setText("id:"+textOf(map,"OBJECTID"));
+        viewHolder.tv2.setText("名称:"+textOf(map,"Name"));
         // Layers without the 使用性质 attribute show 排水性质 under the same label; if both are missing
-        // the row shows "null".
-        if(map.get("使用性质")==null){
-            viewHolder.tv3.setText("使用性质:"+map.get("排水性质"));
-        }else {
-            viewHolder.tv3.setText("使用性质:"+map.get("使用性质"));
-        }
+        // the row shows missingText.
+        viewHolder.tv3.setText("使用性质:"+textOf(map,"使用性质","排水性质"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value of the first of the given attributes that the feature has, or missingText
+     * when it has none of them.
+     */
+    private String textOf(Map<String, String> map, String... keys) {
+        for(String key:keys){
+            String value=map.get(key);
+            if(value!=null){
+                return value;
+            }
+        }
+        return missingText;
     }
 
     class ViewHolder{
